The product icon on the selection card depends on the order of property assignments and on whatever the card showed before. Clearing the current icon property leaves the old icon on screen, a placeholder assigned after the URL is ignored, and a null icon height crashes. A reused card can therefore show another product's icon.

Clearing the current icon should fall back to another icon property that still has a value, or hide the icon. A resource of 0 should mean no icon, like -1. A new URL should not load behind the old picture. A late placeholder should apply. A height change should take effect on a visible icon, null should restore the layout's own height, and height alone should not reveal an empty icon.

Three properties feed the same view, badgeIcon: iconResourceDrawable, iconRelativeUrl and iconAbsoluteUrl. Each setter acts only when it receives a real value, and none of them knows about the others. A non-null URL starts a load, a resource other than -1 is drawn, and anything else is merely stored. So the view is the sum of the assignments made so far, not a picture of what the properties currently say.

That matters because a view binder fills this card, and a card filled by a binder is probably reused for several products. Take a card that shows the icon from iconRelativeUrl = "img/a.png" and is then given a product without an icon, so iconRelativeUrl = null and iconResourceDrawable = -1. Under the present setters both values are stored and nothing else happens, so the picture of the first product stays next to the second one. With the new behaviour the null reaches the property that badgeIcon currently follows, no other property has a value, and the icon is emptied and hidden.

The missing piece is a record of which property the icon comes from. I add a private iconSource for that, typed by a small private enum with one entry per icon property. Every icon setter stores its value first and then reports to one function, onIconAssigned, which decides whether the source changes and whether to render. The decision then lives in one place instead of being spread over three setters.

I considered a fixed priority instead, for example a resource always beating a URL. It would be simpler, but it would change results for callers who assign two properties and rely on the later one. At present the last real value starts its drawing or its load last, so I keep that rule: a property that receives a value becomes the source. Clearing a property that is not the source does nothing, so iconResourceDrawable = 5 followed by iconRelativeUrl = null still shows the resource.

When the source itself is cleared, I let another property that still has a value take over, in the order resource, relative URL, absolute URL. With iconRelativeUrl = "img/a.png" and then iconAbsoluteUrl set to some full URL, setting iconAbsoluteUrl to null today leaves the absolute picture on screen. Afterwards the relative icon loads again, because that property is still set. The cost is that a caller who never clears old values can see one of them return. I accept that, because the icon then matches the properties exactly.

The resource property needs one extra decision. Its initial value is 0, and only -1 is skipped now, so an explicit 0 goes to getViewDrawable as if it were a drawable. On Android 0 is never a valid resource id. The fallback must not mistake an untouched 0 for an icon either, so both 0 and -1 count as empty. A 0 assigned after a URL no longer disturbs the URL icon, and a 0 assigned over a resource icon clears it.

The placeholder has the opposite ordering problem. iconPlaceholder is a plain property that is read only when a URL property is set, so assigning the URL first and the placeholder second has no effect on that load. I give it a setter that repeats the current URL load when the value really changes. Assigning 7 after a load that started with 0 triggers one more load with 7, while assigning 7 again does nothing. If the icon comes from a resource, or there is no icon, the value is only stored.

Drawing the placeholder directly into badgeIcon would avoid the second request, but it could cover a picture that has already arrived, or arrive too late to replace an earlier placeholder. Postponing all icon work to a later frame would merge the requests, but callers would then no longer get the icon immediately. Repeating the load is the least surprising choice. A reused card that gets a different placeholder before its new URL does ask once more for the old URL. That request goes to the same image view, and the load for the new URL follows it just as it does today. Whether the image manager cancels the earlier request still has to be checked.

There is also the moment between two URLs. The present code hands badgeIcon to loadImage without emptying it, so the previous picture probably stays until the new one arrives, and perhaps for good if the load fails. I remember the requested URL in requestedIconUrl and empty the view only when the new text differs. Assigning the same URL again, or repeating a load for a placeholder, therefore does not blank an icon that is already correct. The same field tells the placeholder setter whether a URL load is current, so drawing a resource and clearing the icon both reset it to null.

iconHeight has to change as well, or it would undo the clearing. Its setter goes through badgeIcon.show, which probably makes the view visible, so iconHeight = LARGE after a cleared icon would bring back an empty space. The height setter should only size the view and leave visibility to the icon properties. A card that gets a height but no icon no longer has its icon revealed by the height.

The same setter has two more faults. It dereferences value!!, so null, which the type allows, throws a NullPointerException. It also writes the height into the existing layout params without assigning them back, so an icon that is already laid out has no reason to be measured again. Assigning the params back goes through setLayoutParams, which requests a layout, so changing SMALL to LARGE on a visible icon takes effect.

For null I want the height that badgeIcon had before any iconHeight was applied. I read it lazily into defaultIconHeight, and the important detail is the time of that first read. If it happened only in the null case, then LARGE followed by null would record the LARGE height as the default. The setter therefore reads defaultIconHeight before it writes anything, whatever the new value is.

Some limits stay. Clearing hides badgeIcon, but it cannot stop a load that is still running, because I know of no cancel call on the image manager to rely on. A late result would land in a hidden view, which is harmless until a resource is drawn there while the load is still pending. Assigning null to an icon property on a fresh card also does nothing, since there is no source to withdraw, so the initial visibility from the layout is respected. The image manager still has to be assigned before a URL, as the class comment says.

Tests should use a fake image manager that records its calls. They should cover clearing each source with and without another value left, a null or 0 for a property that is not the source, and two real values in either order. For the placeholder, they should expect exactly one extra load after a change and none for an equal value or a resource icon. For the height, they should check LARGE followed by null, and a height on a cleared card that leaves badgeIcon hidden. The comments about the enums need a small correction too, because the new private enum has no numeric codes.

@@ -5,7 +5,10 @@
  * was. setSelected ties the pieces together: it updates the accessibility checked text, toggles
  * iconView, and assigns borderType and the private state, whose setters change elevation and
  * background color. The icon comes from a drawable resource or from a relative or absolute URL
- * loaded through imageManager, which must be assigned before either URL property is set.
+ * loaded through imageManager, which must be assigned before either URL property is set. The icon
+ * property that last received a value decides what badgeIcon shows. When that property is cleared,
+ * another icon property that still has a value takes over, and badgeIcon is hidden if there is
+ * none.
  */
 package com.calnono.one.components.view.cardview
 
@@ -108,10 +111,28 @@
             binding.cardView.setDefaultThrottledClickListener(action = { value?.invoke() })
         }
     /**
-     * Read only when a URL property is set, so it must be assigned before iconRelativeUrl or
-     * iconAbsoluteUrl to affect that load.
+     * Drawable for the time a URL icon is loading; -1 means no placeholder. It can be assigned
+     * before or after the URL: a changed value repeats the current URL load so that it applies
+     * there too. An icon that comes from a resource is not affected.
      */
     var iconPlaceholder: Int = 0
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && requestedIconUrl != null) {
+                renderIcon()
+            }
+        }
+
+    /**
+     * The icon property that badgeIcon currently follows, or null when there is no icon.
+     */
+    private var iconSource: IconSource? = null
+
+    /**
+     * The URL last requested for badgeIcon, or null when the icon does not come from a URL.
+     */
+    private var requestedIconUrl: String? = null
     private var selected: Boolean = false
 
     override fun isSelected(): Boolean = selected
@@ -144,54 +165,50 @@
     }
 
     /**
-     * -1 means no icon and is skipped; any other value is drawn into badgeIcon immediately.
+     * -1 and 0 both mean no icon; any other value is drawn into badgeIcon immediately.
      */
     var iconResourceDrawable: Int = 0
         set(value) {
-            if (value != -1) {
-                setIconResource(drawableIcon = value)
-            }
-            field = value
+            field = value
+            onIconAssigned(source = IconSource.RESOURCE)
         }
 
     private fun setIconResource(drawableIcon: Int) {
+        requestedIconUrl = null
         binding.badgeIcon.show {
             setImageDrawable(getViewDrawable(resId = drawableIcon))
         }
     }
 
     /**
-     * A non-null URL starts a load into badgeIcon right away; null only clears the stored value
-     * and leaves the last loaded icon on screen.
+     * A non-null URL starts a load into badgeIcon right away. Null withdraws the URL, which changes
+     * badgeIcon only if this property is the current icon source; iconAbsoluteUrl behaves the same.
      */
     var iconRelativeUrl: CharSequence? = null
         set(value) {
             field = value
-            if (value != null) {
-                loadIconUrl(
-                    iconUrl = value,
-                    iconResType = ImageManager.ResType.URL_RELATIVE
-                )
-            }
+            onIconAssigned(source = IconSource.RELATIVE_URL)
         }
 
     var iconAbsoluteUrl: CharSequence? = null
         set(value) {
             field = value
-            if (value != null)
-                loadIconUrl(
-                    iconUrl = value,
-                    iconResType = ImageManager.ResType.URL_ABSOLUTE
-                )
+            onIconAssigned(source = IconSource.ABSOLUTE_URL)
         }
 
     private fun loadIconUrl(
         iconUrl: CharSequence,
         iconResType: ImageManager.ResType
     ) {
+        val url = iconUrl.toString()
         binding.badgeIcon.show {
+            // The previous icon must not stay visible while a different one loads
+            if (url != requestedIconUrl) {
+                setImageDrawable(null)
+            }
+            requestedIconUrl = url
             imageManager.loadImage(
-                url = iconUrl.toString(),
+                url = url,
                 resType = iconResType,
                 imageView = this,
                 // -1 means no placeholder
@@ -201,16 +218,68 @@
     }
 
     /**
-     * Requires a non-null value because of the !! dereference; e.g. LARGE resolves
-     * DimenIds.iconHeightLarge to pixels, truncates to Int and writes it into badgeIcon's existing
-     * layout params.
+     * Called by the icon properties after they have stored their value. A property with a value
+     * becomes the icon source. A property without one matters only if it is the current source;
+     * then the first source that still has a value, in IconSource order, replaces it.
+     */
+    private fun onIconAssigned(source: IconSource) {
+        if (hasIcon(source)) {
+            iconSource = source
+            renderIcon()
+        } else if (iconSource == source) {
+            iconSource = IconSource.values().firstOrNull { hasIcon(it) }
+            renderIcon()
+        }
+    }
+
+    private fun hasIcon(source: IconSource): Boolean =
+        when (source) {
+            IconSource.RESOURCE -> iconResourceDrawable != -1 && iconResourceDrawable != 0
+            IconSource.RELATIVE_URL -> iconRelativeUrl != null
+            IconSource.ABSOLUTE_URL -> iconAbsoluteUrl != null
+        }
+
+    /**
+     * Brings badgeIcon in line with the current icon source.
+     */
+    private fun renderIcon() {
+        when (iconSource) {
+            IconSource.RESOURCE -> setIconResource(drawableIcon = iconResourceDrawable)
+            IconSource.RELATIVE_URL -> iconRelativeUrl?.let {
+                loadIconUrl(
+                    iconUrl = it,
+                    iconResType = ImageManager.ResType.URL_RELATIVE
+                )
+            }
+            IconSource.ABSOLUTE_URL -> iconAbsoluteUrl?.let {
+                loadIconUrl(
+                    iconUrl = it,
+                    iconResType = ImageManager.ResType.URL_ABSOLUTE
+                )
+            }
+            null -> clearIcon()
+        }
+    }
+
+    /**
+     * The height badgeIcon has in its layout params before any iconHeight is applied.
+     */
+    private val defaultIconHeight: Int by lazy { binding.badgeIcon.layoutParams.height }
+
+    /**
+     * Sizes badgeIcon without changing its visibility; e.g. LARGE resolves
+     * DimenIds.iconHeightLarge to pixels and truncates to Int. Null restores the height from the
+     * layout.
      */
     var iconHeight: IconHeight? = null
         set(value) {
             field = value
-            binding.badgeIcon.show {
-                layoutParams.apply {
-                    this.height = resources.getDimension(value!!.height).toInt()
+            // Read before the first write, otherwise an applied height would become the default
+            val layoutHeight = defaultIconHeight
+            val newHeight = value?.let { resources.getDimension(it.height).toInt() } ?: layoutHeight
+            with(binding.badgeIcon) {
+                layoutParams = layoutParams.apply {
+                    this.height = newHeight
                 }
             }
         }
@@ -228,6 +297,15 @@
      */
     private fun setIconVisible(isVisible: Boolean = true) {
         binding.iconView.visibility = if(isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Empties and hides badgeIcon, so that a later load or resource starts from a blank view.
+     */
+    private fun clearIcon() {
+        requestedIconUrl = null
+        binding.badgeIcon.setImageDrawable(null)
+        binding.badgeIcon.visibility = View.GONE
     }
 
     /**
@@ -269,7 +347,7 @@
         }
 
     /**
-     * Each enum pairs a numeric code with a value; map is the reverse lookup by code, e.g.
+     * Each public enum has a numeric code per entry; map is the reverse lookup by code, e.g.
      * IconHeight.map[2] is LARGE, and an unknown code yields null.
      */
     enum class IconHeight(val value: Int, val height: Int) {
@@ -296,7 +374,7 @@
     }
 
     /**
-     * Codes start at 1 here, unlike the other two enums, so BorderType.map[0] is null.
+     * Codes start at 1 here, unlike IconHeight and SelectableState, so BorderType.map[0] is null.
      */
     enum class BorderType(val value: Int) {
         NORMAL(1), NO_BORDER(2);
@@ -306,6 +384,14 @@
         }
     }
 
+    /**
+     * The properties that can supply the product icon, in the order in which they take over when
+     * the current source is cleared.
+     */
+    private enum class IconSource {
+        RESOURCE, RELATIVE_URL, ABSOLUTE_URL
+    }
+
     var moreIconVisible: Boolean = false
         set(value) {
             binding.actionButton.visibility = if (value) View.VISIBLE else View.GONE
